Opening a video from a page is blocked for five seconds after any accepted play request, whatever video it was for. If a user starts one video, backs out and taps a different video on the page within that time, the second request is silently dropped. The page gets no callback and nothing opens. The guard is there to stop accidental double taps on the same video, not to block a deliberate choice of another one. Repeated requests for the same video should still be ignored for a short while, but a request for a different video should open at once.

Today `openPlayVideo` starts with `isFastDoubleClick()`. That check compares the current time with `lastClickTime` and returns true when the gap is strictly between 0 and 5000 ms. When it returns false it stores the current time. The check runs before anything is known about the request, so it is a single global window. Any accepted call, even one that ends in a play error for an empty json, blocks every call for the next five seconds, and those blocked calls are dropped without any callback to the page.

The problem comes from that ordering and keying. The guard exists to swallow a double tap on the same video, which would otherwise queue two `HANLE_VIDEO_OPEN_PLAYER` messages and start the player activity twice. Because it knows nothing about which video is asked for, it also swallows a legitimate request for another video. Take a play request for video A at time t and one for video B at t+2000. Under the present lines the second returns at the first statement. The page is left waiting, and the user sees nothing happen.

I want the window keyed by video. A request is dropped only when it is for the same video as the last accepted one and falls inside the window. A request for a different video is accepted, and the window restarts for that video. To know which video a request is for, the json has to be parsed first, so the repeat check has to move after `VideoInfoParser.parseInfo(result)`.

For the key I use the cleaned page URL, `VideoHelper.cleanUrl(videoModel.getPageUrl())`. The code already computes exactly that value for the `VideoItem` that looks up the watch record, so it already serves as the video's identity here. I compute it once into a local and pass the same local to the `VideoItem` constructor. That keeps the record lookup receiving the same value as before. A page can send a model without a page URL. An empty key must not turn off the double-tap protection, so in that case I fall back to the raw `result` string. A double tap from the same page script sends the same json twice, so that key still catches it.

I put the repeat check inside the valid branch, after `isGetVideoUrl(videoModel)` passes and before the `mContext` check. Requests that end in an error are then no longer subject to the window, and they don't start it either. That applies to an empty string or the text "null", and to a model with no usable first stream. Each such call gets its `playError` callback. I think that is correct: a page that retries after an error should hear about every failure rather than have some retries vanish silently. It is a visible difference, so I name it. An empty or "null" result now yields a play error on every call. Before, it did so only when outside the window. A valid request with a null context is still subject to the window before it reports "context losed", as it was before.

I leave `isFastDoubleClick()` as it is. It is public, so code elsewhere may call it, and its behaviour and `lastClickTime` stay unchanged. Its javadoc gains a sentence saying that play requests no longer go through it and use a separate per-video window. Otherwise a reader might assume the two windows are one.

The new state is a `lastPlayKey` string and a `lastPlayTime` long, checked by a private `isRepeatedPlayRequest(String key)`. It mirrors `isFastDoubleClick` on purpose. The gap must satisfy `0 < timeD && timeD < REPEAT_PLAY_WINDOW` for a repeat, so a zero or negative gap counts as a new request, the same convention the existing method documents. A rejected repeat does not move the window. An accepted request records both the key and the time. The five-second value becomes a named constant next to the message codes. The limit stays the same as before, and the per-video guard no longer hides a bare literal.

Only the last accepted key is remembered. That is enough for the double-tap case and avoids any map that would need pruning. It has one consequence that a test should pin down. A at t, B at t+1000, A at t+2000 accepts all three, because the third request differs from the last accepted key, which is B. I think that is right. The user really did switch videos twice, and each switch is a deliberate action.

Concrete values under the new lines make the behaviour clear. A at t is accepted. A again at t+3000 has a gap of 3000 with the same key, so it is dropped without a callback, as it would have been before. A at t+5000 has a gap equal to the window, so it is accepted, again matching the present behaviour. B at t+2000 after A at t has a different key, so it is accepted and its player opens. Under the present code that request is dropped.

I also log dropped repeats with the page URL. A silent return is otherwise hard to tell apart from a request that never arrived. The existing "openPlayVideo : " log line now runs for every request that is neither empty nor "null", because nothing returns before it any more. That only affects logging.

Threading does not get worse. `@JavascriptInterface` methods are invoked on the WebView's bridge thread, which is the same thread that used `lastClickTime` without synchronisation before. The new fields are touched only from `openPlayVideo` on that thread, so I keep the same unsynchronised style rather than introduce locking that the file does not use elsewhere.

One side effect to check is that `cleanUrl` is now called even when `mContext` is null. It receives the same page URL as before and takes no context, so it probably does not care. The value it returns is still what goes into the `VideoItem` when the context is present.

A test should cover five cases. Same video inside the window is dropped with no message sent. Same video at exactly the window length is accepted. A different video inside the window is accepted and opens the player. Empty or "null" json sends a play error on every call, even back to back. A model without a page URL is deduplicated by its raw json, so two identical calls in quick succession open the player only once.

@@ -38,6 +38,9 @@
     private final static int HANDLE_VIDEO_SCOPE_JS = 11;
     private final static int HANDLE_MAIN_JS = 12;
     private final static int HANLE_VIDEO_OPEN_PLAYER = 13;
+
+    /** Window in ms during which a repeated play request for the same video is dropped. */
+    private final static long REPEAT_PLAY_WINDOW = 5000;
 
     public VideoBridge(Context mContext, WebView mWebView) {
         this.mContext = mContext;
@@ -144,14 +147,14 @@
     }
 
     /**
-     * Calls that arrive within 5 seconds of the last accepted one are dropped without any
-     * callback. An empty string or the text "null" becomes a play error.
+     * A request for the same video that arrives within REPEAT_PLAY_WINDOW ms of the last accepted
+     * one for that video is dropped without any callback; a request for a different video is
+     * accepted at once and restarts the window for the new video. The video is identified by its
+     * cleaned page URL, or by the raw json when the page URL is empty. Only valid models go
+     * through this check. An empty string or the text "null" becomes a play error on every call.
      */
     @JavascriptInterface
     public void openPlayVideo(String result) {
-        if (isFastDoubleClick()) {
-            return;
-        }
         if (TextUtils.isEmpty(result) || result == null || "null".equals(result)) {
             mVideoHandler.sendMessage(mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "the video json is empty"));
             return;
@@ -161,9 +164,14 @@
         // Valid means at least one of the normal, high or super groups has a first stream with a
         // non-empty URL.
         if (isGetVideoUrl(videoModel)) {
+            String pageUrl = VideoHelper.cleanUrl(videoModel.getPageUrl());
+            if (isRepeatedPlayRequest(TextUtils.isEmpty(pageUrl) ? result : pageUrl)) {
+                Logger.info(TAG, "openPlayVideo : repeated request dropped - " + pageUrl);
+                return;
+            }
             if (mContext != null) {
                 VideoItem item = new VideoItem(videoModel.getTitle(), 0, 0,
-                        VideoHelper.cleanUrl(videoModel.getPageUrl()), VideoHelper.getPlaySource(videoModel, mContext), 0);
+                        pageUrl, VideoHelper.getPlaySource(videoModel, mContext), 0);
                 VideoHelper.queryVideoRecord(mContext, item);
 
                 // The item's position becomes the selected type and its height becomes the resume
@@ -206,13 +214,37 @@
                 !TextUtils.isEmpty(streamGroup.getStreams().get(0).getUrl());
     }
 
+    private String lastPlayKey = null;
+    private long lastPlayTime = 0;
+
+    /**
+     * Returns true without moving the window when the key equals the last accepted key and that
+     * request was less than REPEAT_PLAY_WINDOW ms ago; otherwise it records the key and the current
+     * time and returns false. Example: after video A is accepted at t, A at t+3000 is rejected, A
+     * at t+5000 is accepted and B at t+2000 is accepted. A zero or negative gap is accepted. Only
+     * the last accepted key is remembered.
+     */
+    private boolean isRepeatedPlayRequest(String key) {
+        long time = System.currentTimeMillis();
+        if (key != null && key.equals(lastPlayKey)) {
+            long timeD = time - lastPlayTime;
+            if (0 < timeD && timeD < REPEAT_PLAY_WINDOW) {
+                return true;
+            }
+        }
+        lastPlayKey = key;
+        lastPlayTime = time;
+        return false;
+    }
+
     private long lastClickTime = 0;
 
     /**
      * Returns true without moving the window when the last accepted call was less than 5000 ms
      * ago; otherwise it records the current time and returns false. Example: after a call accepted
      * at t, a call at t+3000 is rejected and one at t+5000 is accepted. A zero or negative gap is
-     * accepted.
+     * accepted. Play requests no longer go through this check; they use the per-video window of
+     * isRepeatedPlayRequest, which is kept separately.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
